A channel owner's notice list mixes every kind of notice: leaves, joins, kicks, blocks and join requests. Join requests to a private channel that still wait for an agree/reject decision are easily lost among the rest, and there is no way to tell how many are outstanding. The adapter should be able to show only those pending requests, switch back to the full list on demand, and report the number of undecided requests. Turning the filter on must not change which notice the decision callback refers to, and the current unfiltered behaviour must stay exactly as it is.

Right now the adapter keeps one list, `notices`. `onBindViewHolder` hands each position to `bindNotice`, which does `notices.get(position)`, and `getItemCount` returns `notices.size()`. Every notice that `addNotices` appends becomes a row, and only `clear` empties the list. Nothing in the adapter lets a row be hidden, so an owner who only wants to act on waiting join requests has to scroll past everything else.

The choices only ever appear on one kind of row. In `bindNotice`, type 1 is the join request. Only when `channel.getType() == 2` (a private channel) and `getIsprocessed()` is 0 does the `radioGroup` become visible with its agree and reject buttons. A value of 1 or 2 shows a result button instead. So "pending" already has a precise meaning in this file: type 1, private channel, isprocessed 0. The filter I want should use exactly that rule, so that the filtered view shows the rows that carry choices and nothing else.

I choose to filter inside the adapter rather than have the owner pass in a pre-filtered list. The owning activity builds the adapter with the two-argument constructor, calls `clear`, and then calls `addNotices` with the server content. It most likely relies on the position passed to `onNoticeProcessed` to find the matching notice in the data it loaded, for example to send the decision for the right request. If the activity passed a filtered list, those positions would refer to the filtered list, and the activity would have to keep a second copy in sync. Keeping the full list in `notices` and deriving the visible rows from it keeps that burden in one place.

That position is the delicate part. The `RadioGroup` listener is built during bind and passes `position` straight to `onNoticeProcessed`. The javadoc on `OnNoticeActionListener` calls it "the row position from bind time". With a filter on, the adapter position no longer matches the index in `notices`. So while binding I compute `noticeIndex`, the index of the bound bean in the full list, and give that to the listener. With the filter off, the two numbers are the same, so existing callers get what they get today. With the filter on, callers still get an index they can use against the list they loaded. Both the comment above the listener and the interface javadoc have to say this, because they currently promise the bind-time position.

I look up the index by identity, comparing with `==` in a small loop, rather than with `List.indexOf`. I don't know whether `ContentBean` overrides `equals`. If two notices compared equal, `indexOf` would return the first one, and a decision on the second row would be reported against the wrong request. An identity loop avoids that doubt. It is linear per bind, and it adds that work whether or not the filter is on; with it off, a row's bean is found at its own position.

For storage I add a `pendingOnly` flag and a second list, `pendingNotices`, created in the constructor next to `notices`. A helper returns `pendingNotices` when the flag is on and `notices` itself otherwise. I deliberately do not copy `notices` into a "shown" list in the unfiltered case. `notices` is package-private, so another class in the package might touch it directly. Reading it directly whenever the filter is off keeps today's behaviour exact. `getItemCount` follows the same split: the filtered size when the flag is on, and otherwise the existing `notices != null ? notices.size() : 0` expression unchanged.

The filtered list has to be rebuilt whenever its inputs change. `setPendingOnly` sets the flag, rebuilds and calls `notifyDataSetChanged`. `addNotices` rebuilds after `addAll` and before its existing notify. `clear` empties both lists. When the flag is off, the rebuild just empties `pendingNotices` and returns, so `addNotices` does the same work as before apart from that clear on an empty list.

A decision made while the filter is on raises a question. The listener already calls `notice.setIsprocessed(1)` or `(2)` right after `onNoticeProcessed`, so the bean stops being pending at once. I could rebuild and notify from inside the `RadioGroup` callback so the row vanishes. But the owner has just been handed that row's `radioGroup` and result buttons to swap in a result. Removing the row in the same moment would throw that work away and make the list jump under the user's finger. So the decided row stays visible until the filtered list is next rebuilt: the next `addNotices` or the next `setPendingOnly` call. The row then binds with the result button, because its bean now says 1 or 2. I document this on the listener comment and on `addNotices`.

The count method, `getPendingCount`, walks the full `notices` list whatever the filter shows, using the same `isPending` rule. The owner can put it on a badge or a toggle label without turning the filter on. Together with `setPendingOnly` and `isPendingOnly`, these are the only new public members. The constructor, the listener interface signature, `clear` and `addNotices` keep their signatures.

Here is an example. Say `addNotices` receives three beans in order: a type 4 leave notice, a type 1 request on a private channel with isprocessed 0, and a type 1 request on a private channel with isprocessed 1. Today, and with the filter off, there are three rows at positions 0, 1 and 2. The middle row shows the choices, and picking agree on it reports position 1. After `setPendingOnly(true)` there is one row. It is the middle bean, bound at adapter position 0, yet picking agree on it still reports 1, because `noticeIndex` is its index in `notices`. `getPendingCount` returns 1 before the decision and 0 after it. The row stays on screen showing the choices the user just used, and the next `addNotices` or `setPendingOnly(true)` drops it.

A second case is a type 1 request on a public channel. `bindNotice` gives it no phrase and no choices, and `isPending` rejects it as well, because the channel type is not 2. The filtered view therefore never shows a row without buttons. Block and unblock notices (types 6 and 7) and every other type are excluded for the same reason.

I leave `isPending` without a null check on `getChannel()`. `bindNotice` already calls `channel.getLogo()` unguarded, so a notice without a channel would break binding today anyway, and adding a guard only here would suggest a case the rest of the adapter does not support. The debounce field `lastClickTime`, the spans and the logo click are untouched; they work on whatever bean is bound, filtered or not.

A test should pin down these points. With the filter off, `getItemCount` and the position reported to the listener are the same as before for any list. With it on, only type 1, private, undecided notices are counted, and the listener receives the full-list index, including when two beans might compare equal. `getPendingCount` ignores the filter. `clear` empties both views. A request decided while filtered stays listed until the next `addNotices` or `setPendingOnly`, and then disappears.

@@ -63,6 +63,16 @@
      * accepted tap is ignored, even on a different row.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, only join requests to private channels that still wait for a decision are shown;
+     * notices always keeps every row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The rows shown while pendingOnly is on, rebuilt from notices whenever the filter or the data
+     * changes.
+     */
+    private final List<ChannelNoticeBean.ContentBean> pendingNotices;
 
     private final ImageLoader imageLoader;
 
@@ -70,6 +80,7 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         notices = new ArrayList<>();
+        pendingNotices = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -93,7 +104,10 @@
         holder.resultNoButton.setVisibility(View.GONE);//未通过
         holder.resultYesButton.setVisibility(View.GONE);//通过
         holder.radioGroup.setVisibility(View.GONE);
-        final ChannelNoticeBean.ContentBean notice = notices.get(position);
+        final ChannelNoticeBean.ContentBean notice = getShownNotices().get(position);
+        // Index of this notice in the full list; equals position unless the pending-only filter
+        // is on.
+        final int noticeIndex = indexOfNotice(notice);
 
         String typetile = notice.getTitle();
         if (typetile != null) {
@@ -153,20 +167,22 @@
                     // Clears a selection left on a recycled row; the listener still attached from
                     // the previous bind receives id -1, which matches no case below.
                     holder.radioGroup.clearCheck();
-                    // The listener gets the decision, the position captured at bind time and this
-                    // holder's views so it can swap the choices for a result button. Setting
-                    // isprocessed on the bean makes a later bind of this row show the result
-                    // instead of the choices.
+                    // The listener gets the decision, the index of this notice in the full list
+                    // (the bind-time position when no filter is on) and this holder's views so it
+                    // can swap the choices for a result button. Setting isprocessed on the bean
+                    // makes a later bind of this row show the result instead of the choices; with
+                    // the pending-only filter on, the row stays listed until the filter is
+                    // rebuilt.
                     holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             switch (checkedId) {
                                 case R.id.channel_notice_agree:
-                                    listener.onNoticeProcessed(1, position, holder.radioGroup, holder.resultYesButton, holder.resultNoButton);
+                                    listener.onNoticeProcessed(1, noticeIndex, holder.radioGroup, holder.resultYesButton, holder.resultNoButton);
                                     notice.setIsprocessed(1);
                                     break;
                                 case R.id.channel_notice_reject:
-                                    listener.onNoticeProcessed(2, position, holder.radioGroup, holder.resultYesButton, holder.resultNoButton);
+                                    listener.onNoticeProcessed(2, noticeIndex, holder.radioGroup, holder.resultYesButton, holder.resultNoButton);
                                     notice.setIsprocessed(2);
                                     break;
                             }
@@ -316,22 +332,93 @@
 
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            return pendingNotices.size();
+        }
         return notices != null ? notices.size() : 0;
     }
 
     public void clear() {
         notices.clear();
+        pendingNotices.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, so a fresh load should call clear first.
+     * Appends to the current list, so a fresh load should call clear first. With the pending-only
+     * filter on, only the appended notices that are still pending become visible, and rows decided
+     * since the filter was last rebuilt drop out.
      */
     public void addNotices(List<ChannelNoticeBean.ContentBean> channelNoticeBeans) {
 
         notices.addAll(channelNoticeBeans);
+        rebuildPendingNotices();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches between showing every notice and showing only the join requests to private
+     * channels that still wait for a decision. Switching on again rebuilds the filtered rows, so
+     * requests decided in the meantime drop out.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        rebuildPendingNotices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the undecided join requests among all notices, whatever the filter shows.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ChannelNoticeBean.ContentBean notice : notices) {
+            if (isPending(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule that makes bindNotice show the agree/reject choices: a type 1 notice on a private
+     * channel (type 2) whose isprocessed is still 0.
+     */
+    private boolean isPending(ChannelNoticeBean.ContentBean notice) {
+        return notice.getType() == 1 && notice.getChannel().getType() == 2 && notice.getIsprocessed() == 0;
+    }
+
+    private void rebuildPendingNotices() {
+        pendingNotices.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (ChannelNoticeBean.ContentBean notice : notices) {
+            if (isPending(notice)) {
+                pendingNotices.add(notice);
+            }
+        }
+    }
+
+    private List<ChannelNoticeBean.ContentBean> getShownNotices() {
+        return pendingOnly ? pendingNotices : notices;
+    }
+
+    /**
+     * Finds the notice by identity, so two beans that compare equal still get their own index.
+     */
+    private int indexOfNotice(ChannelNoticeBean.ContentBean notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,8 +459,9 @@
     }
 
     /**
-     * Implemented by the owner of the adapter; it receives 1 for agree or 2 for reject, the row
-     * position from bind time, and that row's radio group and result buttons to update.
+     * Implemented by the owner of the adapter; it receives 1 for agree or 2 for reject, the index
+     * of the notice among all added notices (the row position from bind time when the
+     * pending-only filter is off), and that row's radio group and result buttons to update.
      */
     public interface OnNoticeActionListener {
         void onNoticeProcessed(int processedState, int position, RadioGroup tmpRadioGroup, Button tmpResultYesButton, Button tmpResultNoButton);
